If a spinner's bound value lies more than one step outside its allowed range, both arrows stay dead. This can happen when setMinMax narrows the range or a rule starts out of range. The arrows should bring such a value back into range.

onSpinLeft and onSpinRight ask setValue for the current value minus or plus one. setValue accepts a value only if it lies within min..max, and nothing else updates the value. Neither the constructor nor setMinMax checks the starting value against the range. So a holder that starts out of range stays there until some arrow produces an accepted value. For example, move_artillerie is limited to 1..3. If its stored value is 5, the left arrow asks for 4 and the right arrow asks for 6. setValue rejects both, so the number shows 5 forever and the user cannot fix it from the screen. The same happens below min: at -2 with the default 1..99, the right arrow asks for -1 and is rejected. Only a value exactly one step outside the range can recover today.

I want each arrow to clamp toward the range before calling setValue. The left arrow asks for the smaller of value-1 and max, and the right arrow asks for the larger of value+1 and min. For 5 in 1..3, the left arrow now asks for 3, which is accepted. The right arrow still asks for 6 and is rejected, which is right because moving right should never lower the value. For -2 in 1..99, the right arrow now asks for 1. For values already in range nothing changes. At 2 in 1..3, left gives min(1,3)=1 and right gives max(3,1)=3, the same as today. The hard stops also hold: at min the left arrow still asks for min-1 and is rejected, and at max the right arrow still asks for max+1.

I considered clamping the stored value inside setMinMax or the constructor instead. That would silently rewrite a game rule just by building the options screen, and clamping in setMinMax alone would not cover the default-range controls. It would also make the existing comments about not rechecking untrue. Keeping the fix in the arrow handlers changes data only when the user clicks.

The header comment says arrows step by one, so I update it to mention the pull into range. A test should cover a holder at 5 with setMinMax(1, 3). A left click should leave the holder at 3 with text "3", and a right click should leave it at 5.

@@ -1,6 +1,8 @@
 /*
  * A number stepper bound to a GameParamaterInt, with a left and a right arrow button either side
- * of the displayed value. Arrow clicks step the value by one through setValue. setValue ignores
+ * of the displayed value. Arrow clicks step the value by one through setValue; a value lying
+ * outside min..max is first pulled to the nearest bound in the arrow's direction, so the arrows
+ * can always bring it back into range. setValue ignores
  * any value outside min..max, which defaults to 1..99, so the stored value and its text only
  * change together. setPosition lays out the label, arrows and number around one anchor.
  */
@@ -66,11 +68,14 @@
 	}
 	
 	public void onSpinLeft() {
-		setValue(paramaterInt.value-1);
+		// A value above max (for example after setMinMax narrowed the range) is pulled down to
+		// max, so the left arrow walks it back into range instead of being rejected forever.
+		setValue(Math.min(paramaterInt.value-1, max));
 	}
 	
 	public void onSpinRight() {
-		setValue(paramaterInt.value+1);
+		// Likewise a value below min is lifted to min by the right arrow.
+		setValue(Math.max(paramaterInt.value+1, min));
 	}
 	
 	@Override
